Once the relay is started there is no way to stop it short of killing the app. The background loop runs forever, the RFCOMM socket is never closed, and a second device cannot be started because the Start button does nothing after the first time. Switching Bluetooth off with the Disable button shows "Disconnected", but the app still believes it is connected and shows "Connected" again on return to the home screen. I want a Disconnect entry in the options menu that ends the link and the polling cleanly. Disable should do the same.

Today the relay has a start but no end. `datasend` guards itself with `en`: the first call sets it to true, creates a `Handler` on the calling thread, and starts a thread running `Task`. `Task` loops `while (en)`, posting a step that calls `empfangen` and `sendBluetooth` and then sleeping 800 ms. Nothing in the class ever sets `en` back to false. Once Start is pressed, the loop never ends, and any later `datasend` call returns at the first line. After the first connection has started, a later connection gets its streams stored, but the start dialog's button does nothing.

The socket has the same problem. `connect` stores `mmSocket` and the two streams. The only place the socket is closed is the failure branch inside `connect` itself. A working link stays open for the life of the process.

`disable()` is the nearest thing to a stop. It turns the radio off, shows a "Bluetooth disabled" toast and paints the status line red with "Disconnected". It leaves `ifBT` at 1, though. `homescreen` decides between "Disconnected" and "Connected" from `ifBT` alone, so opening the message or help screen and pressing home shows "Connected" again with the radio off. The polling thread also keeps posting steps against a socket that no longer has a radio underneath it.

What I want is one operation that ends a session: stop the loop, drop any step already queued, close the socket, and return the state to "not connected". I will write it as a private helper named `trennen`, to match the German naming of `verbinden`, `loeschen` and `empfangen`. It sets `en` to false, interrupts and forgets the relay thread, and calls `removeCallbacksAndMessages(null)` on the handler if one exists. It resets `ifBT` to 0, closes `mmSocket` if there is one (printing an `IOException`, as the file does elsewhere), and nulls the socket and both streams. It returns whether a session was live, so the menu action can report it.

That return value needs care. My first thought was to use "socket is non-null". That is wrong. When `mmSocket.connect()` fails, `connect` closes the socket and rethrows, but the field still points at that dead socket. A menu tap after a failed attempt would then claim "Disconnected". `ifBT` is the honest signal, because only `fenster` sets it, and `fenster` runs only after `connect` succeeds. So `trennen` reads `ifBT == 1` first and uses that as its result. It still closes whatever socket is stored, since closing an already-closed socket is harmless.

To interrupt the thread I need a reference to it, so `datasend` keeps the thread it starts in a new `relayThread` field instead of starting an anonymous one. In `Task`, the `InterruptedException` branch currently prints and loops again. Nothing interrupts that thread today, so changing the branch to return alters no existing path. After the change a disconnect wakes the thread at once and it exits. Without this, the old thread could sleep up to 800 ms, find `en` true again because the user already reconnected and pressed Start, and keep running next to the new one.

There is one more race. The thread can read `en` as true, and then `trennen` runs on the UI thread, clears the queue and nulls the streams, all before the thread's `post` lands. The step it posts would run after the disconnect. `empfangen` swallows every exception, so a null `mmInputStream` is harmless there. `sendBluetooth` is not: with `Global.SMSMerker` at 1 it clears the flag and then calls `mmOutputStream.write`. A null stream would throw an uncaught `NullPointerException` and the pending incoming SMS would be lost. So the posted step returns early when `en` is false. Both the step and `trennen` run on the UI thread, so the check is not racy, and the flag stays set for the next session.

For the user-facing side I considered a Stop button on the start dialog. That dialog disappears as soon as Start is pressed, so it cannot serve as a later control. The options menu is always reachable, from the home, message and help screens alike. The menu is inflated from `R.menu.main`, and I keep resource files out of this change, so I add the entry in code with `menu.add` after inflation. The entry uses a small id constant, `Menu.FIRST + 100`. It cannot collide with generated resource ids, and it works as a `case` label because it is a compile-time constant. `onOptionsItemSelected` gets one new case that calls a display helper.

The display helper calls `trennen`. It shows "Disconnected" if a session ended and "Not connected" otherwise. It recolours the status line only if `findViewById(R.id.text)` finds it. The menu is also reachable from the message and help layouts, and those probably lack that view, so writing to it blindly could throw. Because `trennen` resets `ifBT`, going home afterwards rebuilds the main layout and shows "Disconnected" through `homescreen`'s existing branch.

`disable()` calls `trennen()` inside its `isEnabled()` branch, before `mBluetoothAdapter.disable()`. The toast, the red "Disconnected" text and the case where the radio is already off stay as they are. The visible gain is that home no longer flips back to "Connected" after a disable, and the thread stops instead of spinning.

Two examples. Take a session that is relaying and the user taps Disconnect while on the message screen. Today the entry does not exist, and home would still say "Connected". With the change, `en` becomes false, the thread leaves its sleep and returns, and the socket closes. The toast reads "Disconnected", and home shows red "Disconnected". The second example is a user who connects to "Box1", presses Start, taps Disconnect, connects to "Box2" and presses Start. Today that second Start is swallowed by `if (en) return;`. Now `en` is false, so a fresh `Handler` and thread are made and "Box2" relays.

Some limits are left alone on purpose. `onDestroy` still only unregisters the receiver. The dialog promises the app keeps working after leaving it, and stopping the relay on destroy would break that promise. If a second connect succeeds while an earlier socket is open, the earlier one is still not closed. `trennen` only knows the latest `mmSocket`. That is probably worth its own change, but it is a separate concern from giving the user a stop. I also keep the `en`, `ifBT` and other field names, since the test class launches the activity and may read them.

The comments have to stay true. The doc on `en` says `Task` keeps looping while `en` is true; it now also says a disconnect clears it. The `ifBT` doc says it becomes 1 in `fenster`; it now notes the reset. The `Task` doc gains a line saying a disconnect ends the sleep early.

A test should pin down several things. After Start and then the Disconnect menu item, `en` is false, `ifBT` is 0 and the stored socket is null. Pressing Disconnect with nothing connected shows "Not connected" and changes no state. `disable()` with the radio on leaves `ifBT` at 0, so re-entering `homescreen` shows "Disconnected". Finally, `datasend` starts a new thread after a disconnect instead of returning early.

@@ -90,9 +90,17 @@
 		int zaehler = 0;
 		/**
 		 * Set by datasend so a second call starts no extra thread; Task keeps looping while it is
-		 * true.
+		 * true. trennen clears it, so the next connect can be started again.
 		 */
 		boolean en = false;
+		/**
+		 * The thread started by datasend; trennen interrupts it so it leaves its sleep at once.
+		 */
+		private Thread relayThread;
+		/**
+		 * Item id of the "Disconnect" entry that onCreateOptionsMenu adds to the inflated menu.
+		 */
+		private static final int MENU_TRENNEN = Menu.FIRST + 100;
 		
 		private static final int REQUEST_ENABLE_BT = 1;
 		BluetoothSocket MACadresse;
@@ -108,7 +116,7 @@
 		char ifmessxml = 0;
 		/**
 		 * Becomes 1 in fenster after a connect, so homescreen shows "Connected" rather than
-		 * "Disconnected".
+		 * "Disconnected". trennen sets it back to 0 when the link is ended.
 		 */
 		char ifBT = 0;
 
@@ -164,6 +172,8 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.main, menu);
+			// Ends the Bluetooth link and the relay; handled in onOptionsItemSelected.
+			menu.add(Menu.NONE, MENU_TRENNEN, Menu.NONE, "Disconnect");
 			return super.onCreateOptionsMenu(menu);
 		}
 		
@@ -394,8 +404,58 @@
 										
 		}
 		
+		/**
+		 * Stops the relay thread, drops any step already posted and closes the socket. Returns
+		 * true only when a connection had been made, which fenster marks through ifBT; a socket
+		 * left over from a failed connect is closed as well but does not count.
+		 */
+		private boolean trennen() {
+			boolean warVerbunden = ifBT == 1;
+			en = false;
+			if (relayThread != null) {
+				relayThread.interrupt();
+				relayThread = null;
+			}
+			if (handler != null) handler.removeCallbacksAndMessages(null);
+			ifBT = 0;
+			if (mmSocket != null) {
+				try {
+					mmSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			mmSocket = null;
+			mmInputStream = null;
+			mmOutputStream = null;
+			return warVerbunden;
+		}
+		
+		/**
+		 * Menu action for "Disconnect"; the status line exists only on the main layout, so it is
+		 * updated only when it can be found.
+		 */
+		private void trennenAnzeigen() {
+			CharSequence text;
+			if (trennen()) {
+				text = "Disconnected";
+				TextView txtView = (TextView) findViewById(R.id.text);
+				if (txtView != null) {
+					txtView.setTextColor(Color.RED);
+					txtView.setText("Disconnected");
+				}
+			} else {
+				text = "Not connected";
+			}
+			int duration = Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(getApplicationContext(), text,duration);
+			toast.show();
+		}
+		
 		private void disable() {
 			if (mBluetoothAdapter.isEnabled()) {
+				// The link cannot outlive the radio, so the relay is ended first.
+				trennen();
 				mBluetoothAdapter.disable();
 				CharSequence text = "Bluetooth disabled";
 				int duration = Toast.LENGTH_LONG;
@@ -435,7 +495,8 @@
 				en = true;
 
 				handler = new Handler();
-				new Thread(new Task()).start();
+				relayThread = new Thread(new Task());
+				relayThread.start();
 				
 
 			
@@ -539,6 +600,10 @@
 					bewerten();
 					break;
 					
+					case MENU_TRENNEN:
+					trennenAnzeigen();
+					break;
+					
 					default:
 					handled = super.onOptionsItemSelected(item);
 			}
@@ -582,7 +647,8 @@
 		
 	    /**
 	     * Polls every 800 ms while en is true; only the sleep happens on this thread, and the
-	     * socket reads and writes run on the handler's thread.
+	     * socket reads and writes run on the handler's thread. trennen interrupts the sleep so
+	     * the loop ends at once.
 	     */
 	    class Task implements Runnable {
 	        public void run() {
@@ -591,6 +657,9 @@
 	               	@SuppressLint("NewApi")
 					@Override
 	                    public void run() {
+	                    	// A step posted just before a disconnect must not touch the closed
+	                    	// streams; a pending SMSMerker stays set for the next connection.
+	                    	if (!en) return;
 	                    	empfangen();
 	                    	sendBluetooth();
 	                    }
@@ -598,7 +667,8 @@
 	                try {
 	                    Thread.sleep(800);
 	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
+	                    // Interrupted by trennen: leave now instead of polling once more.
+	                    return;
 	                }
 	            }
 	        }
